The pager adapter's getItemPosition answers with a bare -1 that is explained only by a comment. Subclasses that override it have no named values to return. They cannot clearly say "unchanged" or "this item is gone", so they are left guessing magic numbers. The adapter should expose those results as named values.

Today getItemPosition returns the literal -1, and only the Chinese comment "位置不变" (position unchanged) says what that number means. The adapter is abstract and is meant to be subclassed. AdsBannerAdapter is one such subclass, and it overrides getItemPosition. Anyone writing such an override has to copy the -1 from the base class. For "this item no longer exists, drop its page" they have to know a second number that appears nowhere in the adapter at all. That gap is what I want to close.

I will give the adapter two public static final int constants. POSITION_UNCHANGED is -1, exactly the value returned today. POSITION_NONE is -2, which follows the platform pager convention for an item removed from the data set. The pager that consumes this adapter probably uses the same pair of values, but that still has to be checked against its data-change handling. I prefer constants on the adapter over an enum or a separate helper method. getItemPosition must keep returning int so that AdsBannerAdapter's existing override still compiles. An int return also means real indices stay expressible alongside the two markers.

The default body then returns POSITION_UNCHANGED instead of -1. A short doc comment on getItemPosition lists what an override may return: a new index, POSITION_UNCHANGED, or POSITION_NONE. No caller sees a difference. For any object, the base getItemPosition returns -1 before and after, because POSITION_UNCHANGED equals -1. An override that already returns literal numbers keeps working unchanged. The only thing that becomes available is a named value for subclasses to use. The existing comment "位置不变" stays true, so it can remain.

A test should pin down the values themselves. POSITION_UNCHANGED should be -1 and POSITION_NONE should be -2. A minimal subclass that does not override getItemPosition should return POSITION_UNCHANGED for an arbitrary object. That protects the contract the pager relies on if someone later renumbers the constants.

@@ -21,6 +21,16 @@
      * Each adapter has its own observer list, created in the constructor.
      */
     private DataSetObservable observable;
+
+    /**
+     * Result of getItemPosition: the item keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Result of getItemPosition: the item is no longer in the data and its page should be removed.
+     */
+    public static final int POSITION_NONE = -2;
 
     public ViewPagerAdapter() {
         observable = new DataSetObservable();
@@ -90,9 +100,13 @@
      */
     public abstract boolean isViewFromObject(View view, Object object);
 
+    /**
+     * Returns POSITION_UNCHANGED by default. Overrides may return a new index,
+     * POSITION_UNCHANGED, or POSITION_NONE when the item is gone from the data.
+     */
     public int getItemPosition(Object object) {
         // 位置不变
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     /**
